When the app has no launcher activity, for example a service-only app or a host whose entry point is not declared as a launcher, the service cannot display any FCM notification. The missing launch intent goes straight into PendingIntent creation, which throws. The exception escapes onMessageReceived, so the notification is never posted and the pending checks never run. Such apps should still show the notification. The tap target should stay inside the app's own package, and the tap should still carry the click marker and the payload extras. Apps that do have a launch activity should behave exactly as they do today.

Today onMessageReceived asks the package manager for the launch intent of the application's own package. It decorates that intent only inside an `if (launchIntent != null)` block. After that block it passes `launchIntent` to PendingIntent.getActivity regardless of the check. The framework's getActivity works on the intent it is given before handing it to the activity manager. A null intent therefore ends in a NullPointerException rather than a PendingIntent.

So the null check protects the decoration but not the one call that needs a real intent. getLaunchIntentForPackage returns null whenever no activity in the package declares the main action with the info or launcher category. Apps that never launch from the home screen hit this. So do Robolectric test apps whose manifest has no launcher entry.

The consequences go beyond a notification without a tap action. The throw happens before NotifyBlock is constructed, so nothing is posted. It also happens before the channel is created. It ends the method before any of the three pending checks run. The exception leaves the service callback, and that probably takes the process down with it. In short, one missing manifest entry disables every FCM notification the library would display.

I want the PendingIntent call to always receive a non-null intent, built in one place. I am moving intent construction into a private static helper, buildClickIntent(context, extras), which returns the intent a tap should start. When the package has a launch activity, the helper returns exactly what the current block builds: the launch intent with the click marker extra, every payload entry as a String extra, the parsed URL as data when a URL entry exists, and FLAG_ACTIVITY_CLEAR_TOP. When there is no launch activity, it builds a fallback instead of returning null.

The fallback is an intent whose action is the click-action string and whose package is set to the app's own package name. FLAG_ACTIVITY_NEW_TASK is added, matching what a launch intent normally carries. An app that wants taps in that situation can declare an activity with an intent filter for that action and receive the same extras it would otherwise get. An app that declares nothing still gets its notification posted; tapping it just starts nothing. Setting the package keeps the implicit intent from ever resolving to another app's activity.

I considered other shapes. The simplest would be to pass a null PendingIntent to NotifyBlock when there is no launch intent. That depends on NotifyBlock accepting a null content intent, and it probably declares that parameter as non-null, so that would only move the crash. Another option is to skip the post when no launch intent exists. That keeps the service alive but still drops the notification, which is the real complaint. A third is to point the tap at some system screen such as the app details page. That sends the user out of the app and loses the payload. The package-scoped click action keeps the tap inside the app, keeps the payload, and needs nothing beyond Intent.

The fallback differs from the launch case in one detail. It gets no data Uri. The launch intent names its component explicitly, so attaching `Uri.parse(url)` has no effect on which activity starts. On an implicit intent, though, the data takes part in intent-filter matching. A filter that only declares the click action would then stop matching once a URL entry arrived. So the fallback carries the URL only as the ordinary String extra under the key URL, which every payload entry already becomes. The activity can parse it from there. The fallback also gets no FLAG_ACTIVITY_CLEAR_TOP: there is no known launch activity whose stack could be cleared, and NEW_TASK is the flag it needs.

Take a first example: a package without a launcher activity, and data `{score: "7", URL: "app://x"}` with a notification titled Hi. Under the present lines, getLaunchIntentForPackage returns null and the block is skipped. PendingIntent.getActivity then receives null and throws. No channel is created, nothing is posted, and the exception leaves onMessageReceived. Under the new lines, buildClickIntent returns an intent with action `com.pellalix.kmpnotifier.notification.ACTION_NOTIFICATION_CLICK`, the app's package, NEW_TASK, and extras for the marker, score=7 and URL=app://x, with no data. getActivity succeeds with the random notification id as request code. The channel is set up on API 26 and later, and NotifyBlock is dispatched as usual.

For a second example, take the same payload in an app that does have a launcher activity. Both the present and the new lines produce the launch intent with the marker extra, score=7, URL=app://x, data `app://x` and CLEAR_TOP. The order does not change: the helper applies the URL and the flag after the extras, just as the current block does. So this path is unchanged for callers, including the FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE flags and the request code.

The click-action string already appears as a literal in the marker extra and in the payload-copy code further down. The helper needs it twice: as the fallback action and as the marker key and value. I am adding a private static final String CLICK_ACTION next to stableFlag and using it inside the helper. I am leaving the later payload literals alone, since they are not part of this fix. Because the constant is private, stableFlag and everything callers reference stay the same. The TypedSupplier cast, ToastProviderFactory's read of stableFlag and the Robolectric buildService call are all unaffected.

The class header comment says onMessageReceived builds "a launch PendingIntent". That becomes inaccurate once the fallback exists, so I am rewording it to say the PendingIntent targets the launch activity, or the click action within the package when there is none. The comments that described the marker, the extras, the URL data and CLEAR_TOP move into the helper. They are reworded so the URL and CLEAR_TOP remarks clearly apply only to the launch case. The FLAG_UPDATE_CURRENT comment stays beside the getActivity call, where it still holds.

Some edge cases are unchanged. An empty payload yields an intent with just the marker in both branches. A null title or body is still turned into an empty string before any of this runs. The permission warning still logs and continues. A missing NotificationManager still skips the whole block, so the helper is never called. On API levels below 26 the fallback is built the same way; only channel creation is skipped, as before.

A Robolectric test is the natural place to pin this down, because a test application without a launcher activity is exactly the case that crashes. The test should deliver a RemoteMessage with a notification and a data map containing a URL. It should check that onMessageReceived returns normally and that a notification is posted once the scope runs. It should also inspect the content intent: action equal to the click action, package equal to the test app, the marker, score and URL extras present, and null data. A second case should register a launcher activity and check that the intent targets it, carries the URL as data and has CLEAR_TOP, so the unchanged path stays covered.

@@ -1,8 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. onMessageReceived fills in the message's data map
  * and notification from its raw Bundle when they are absent. For a message with a notification,
- * and unless a registered ThemeResources disables it, it builds a NotificationData, a launch
- * PendingIntent and, on API 26 and up, a notification channel, then passes the post to a
+ * and unless a registered ThemeResources disables it, it builds a NotificationData, a
+ * PendingIntent for the app's launch activity (or, for a package without one, for the click
+ * action within the package) and, on API 26 and up, a notification channel, then passes the
+ * post to a
  * NotifyBlock. Both callbacks then check the shared static KmpNotifier.pending list and throw if
  * it holds any element. The two lazy fields are resolved on first use: notifier as the
  * KmpNotifier, and notifierImpl as the AndroidNotifier that supplies the context, channel setup
@@ -86,6 +88,11 @@
 
 public final class MyFirebaseMessagingService extends FirebaseMessagingService {
     public static final int stableFlag;
+    /**
+     * Marker extra set on every notification tap intent, and the action of the fallback intent
+     * used when the package has no launch activity.
+     */
+    private static final String CLICK_ACTION = "com.pellalix.kmpnotifier.notification.ACTION_NOTIFICATION_CLICK";
     /**
      * Resolved on the first getNotifier call and cast to KmpNotifier there.
      */
@@ -196,31 +203,13 @@
                 if (manager != null) {
                     final Map extras = (Map) notificationData.payloadData;
                     final int requestCode = notificationData.id;
-                    final Intent launchIntent = context.getApplicationContext().getPackageManager()
-                            .getLaunchIntentForPackage(context.getApplicationContext().getPackageName());
-                    if (launchIntent != null) {
-                        // The marker extra lets the launched activity tell a notification tap from
-                        // a normal launch.
-                        launchIntent.putExtra("com.pellalix.kmpnotifier.notification.ACTION_NOTIFICATION_CLICK",
-                                "com.pellalix.kmpnotifier.notification.ACTION_NOTIFICATION_CLICK");
-                        // Every payload entry becomes a String extra under its own key.
-                        for (Map.Entry entry : (Set<Map.Entry>) extras.entrySet()) {
-                            launchIntent.putExtra((String) entry.getKey(), (String) entry.getValue());
-                        }
-                        // A payload entry under URL is parsed as a Uri and becomes the intent
-                        // data.
-                        final String url = (String) extras.getOrDefault("URL", null);
-                        if (url != null) {
-                            launchIntent.setData(Uri.parse(url));
-                        }
-                        // If the launch activity is already in the task, the activities above it
-                        // are cleared.
-                        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    }
+                    // Never null, so the PendingIntent can always be created, even for a package
+                    // without a launch activity.
+                    final Intent clickIntent = buildClickIntent(context, extras);
                     // FLAG_UPDATE_CURRENT refreshes the extras of an existing PendingIntent with
                     // the same request code; FLAG_IMMUTABLE keeps the receiver from changing the
                     // intent.
-                    final PendingIntent activity = PendingIntent.getActivity(context, requestCode, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                    final PendingIntent activity = PendingIntent.getActivity(context, requestCode, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                     final ChannelSetup channelSetup = androidNotifier.channelSetup;
                     final Object channelService = ((Context) channelSetup.context).getSystemService("notification");
                     final NotificationManager channelManager = channelService instanceof NotificationManager
@@ -302,6 +291,48 @@
         return (KmpNotifier) this.notifier.getValue();
     }
 
+    /**
+     * Builds the intent that a notification tap starts. When the package has a launch activity,
+     * that activity is targeted. Without one, an intent for the click action limited to this
+     * package is used instead, so that a PendingIntent can still be created. Both carry the click
+     * marker and every payload entry as a String extra.
+     */
+    private static Intent buildClickIntent(Context context, Map extras) {
+        final Context appContext = context.getApplicationContext();
+        final String packageName = appContext.getPackageName();
+        final Intent launchIntent = appContext.getPackageManager().getLaunchIntentForPackage(packageName);
+        final Intent clickIntent;
+        if (launchIntent != null) {
+            clickIntent = launchIntent;
+        } else {
+            // PendingIntent.getActivity fails on a null intent, so a package without a launcher
+            // entry gets an implicit intent that only activities of this package can handle.
+            clickIntent = new Intent(CLICK_ACTION);
+            clickIntent.setPackage(packageName);
+            clickIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // The marker extra lets the launched activity tell a notification tap from a normal
+        // launch.
+        clickIntent.putExtra(CLICK_ACTION, CLICK_ACTION);
+        // Every payload entry becomes a String extra under its own key.
+        for (Map.Entry entry : (Set<Map.Entry>) extras.entrySet()) {
+            clickIntent.putExtra((String) entry.getKey(), (String) entry.getValue());
+        }
+        if (launchIntent != null) {
+            // A payload entry under URL is parsed as a Uri and becomes the intent data. The
+            // fallback intent keeps the URL only as an extra, since data would take part in
+            // resolving an implicit intent.
+            final String url = (String) extras.getOrDefault("URL", null);
+            if (url != null) {
+                clickIntent.setData(Uri.parse(url));
+            }
+            // If the launch activity is already in the task, the activities above it are
+            // cleared.
+            clickIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        return clickIntent;
+    }
+
     @Override
     public final void onNewToken(String token) {
         Intrinsics.checkNotNullParameter(token, "token");
